Pressing back on the quick-report screen closes it at once, even when the user has already typed text or attached photos or videos, so one stray press loses the draft. Ask for confirmation before leaving when there is something to lose, and stay on the screen if the user declines. An empty report should still close immediately, and the location reminder should look and behave as it does today.

This screen does nothing of its own when back is pressed. Between `onPause` and `onDestroy` there is no back handling, so the inherited behaviour applies, which finishes the activity. `onDestroy` then stops the location client and tears down the map, and whatever was typed or captured goes with it. A report takes some effort to put together, because media have to be captured as well as text typed, so losing it to one press is a poor outcome.

The screen already has a suitable dialog. `showOpenLocationPop` builds `R.layout.pop_confirm` with a confirm and a cancel button, but its title is fixed and both listeners are empty. I move that construction into a helper that takes the message and a confirm action, and `showOpenLocationPop` calls it with its current text and an empty action. The reminder therefore keeps its layout, centre gravity, outside-touch dismissal and wording. Building a second popup next to the first would repeat the whole `QuickPopupBuilder` chain for two differing values. Saving the draft to storage would be a larger feature that also needs rules for restoring and expiring it, so a confirmation is the proportionate step.

What counts as a draft needs care. For text I trim `et_content` before testing it, so that stray spaces do not trigger a question. For media I look for an entry in `listPic` whose `imagePathOrResId` is a `String`, because the add tile holds an `Int` resource and must not count. Testing the content of the entries is safer than testing the size of the list, since the result then does not depend on whether the tile is present. Suppose the text is "路灯坏了" and no photo is attached: today back closes the screen, while with the change the popup opens and only its confirm button calls `finish()`. With three spaces as text and only the add tile in the list, `hasDraft()` returns false and `super.onBackPressed()` runs, so the screen closes exactly as before.

Cancel and a touch outside the popup both close only the popup and leave the draft alone. The question hangs on `onBackPressed` alone, so any code that calls `finish()` directly, which probably includes the path after a successful submit, is not interrupted. Whether the toolbar's back arrow goes through `onBackPressed` depends on `BaseActivity` and still has to be checked; if it calls `finish()` itself, it will skip the question. `HomeFragment` starts the activity with a plain intent and expects no result, so nothing changes for it.

A test should press back in four states: nothing entered, only whitespace, only text, and only a media entry. The first two should finish the activity, and the last two should leave it open with the popup showing. From the popup, confirm should finish the activity, while cancel should keep both the text and the media list. One further check should pin down that confirming the location reminder does not close the screen, since both dialogs now share the same construction.

@@ -350,14 +350,21 @@
     }
 
     private fun showOpenLocationPop() {
-        // Both buttons have empty listeners and just close the dialog; nothing here opens the
-        // system location settings.
+        // Both buttons just close the dialog; nothing here opens the system location settings.
+        showConfirmPop("当前应用需要打开定位功能。") { }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message. Both buttons close it; onConfirm runs only
+     * for the confirm button.
+     */
+    private fun showConfirmPop(message: String, onConfirm: () -> Unit) {
         QuickPopupBuilder.with(this).contentView(R.layout.pop_confirm)
             .config(QuickPopupConfig().gravity(Gravity.CENTER)
-                .withClick(R.id.confirm, View.OnClickListener { }, true)
+                .withClick(R.id.confirm, View.OnClickListener { onConfirm() }, true)
                 .withClick(R.id.cancel, View.OnClickListener { }, true)
                 .dismissOnOutSideTouch(true))
-            .show().findViewById<TextView>(R.id.title).text = "当前应用需要打开定位功能。"
+            .show().findViewById<TextView>(R.id.title).text = message
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -438,6 +445,23 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showConfirmPop("内容尚未提交，确定要退出吗？") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once there is text or at least one photo or video. The add tile holds an Int resource,
+     * so it does not count.
+     */
+    private fun hasDraft(): Boolean {
+        return et_content.text.toString().trim().isNotEmpty() ||
+                listPic.any { it.imagePathOrResId is String }
     }
 
     override fun onDestroy() {
